The high-score store repeats the same record handling in several methods. Each of setting, reading, removing and listing scores rebuilds the "name:" key by hand, walks the record list itself, and, where it needs the player name, splits on the colon itself. The lookup rules for matching a player are subtly different in each place, and any change to the record layout has to be made in several places at once. The record handling should be written once and shared, so each public method reads as what it does. Stored data, matching rules and results must not change.

Every record in `records` is a single string in the form name, colon, score, and the whole class is about reading and writing those strings. The format, though, is spelled out in four separate places. `setScore` builds a record with `name + ":" + score`. `getScore` and `removeEntry` each run their own loop from `constants[0]` to `records.size()`, cast each element to `String`, and test `startsWith(name + ":")`. `getScore` and `listEntries` each call `entry.indexOf(":")` to find where the name ends. Apart from `setScore` calling `removeEntry` first, none of these copies calls another.

The repetition is more than cosmetic. The two search loops look alike but do not match players in the same way. `removeEntry` also accepts an entry that equals the bare name, with no colon, while `getScore` does not. Someone reading the two loops side by side has to diff them by eye to see that. Both loops also concatenate `name + ":"` again on every iteration, which hides the fact that the prefix is fixed for the whole search.

My aim is to put the record format in one place. A separator field replaces the scattered colon literals. A small helper builds the key prefix for a name. A helper returns the name part of an entry. A search helper returns the index of the next entry belonging to a name, starting at a given position, with a flag for whether a bare name also counts. That flag is how the one real difference between `getScore` and `removeEntry` becomes visible instead of buried in a longer condition.

I keep the search helper index-based rather than having it return the entry string. `removeEntry` needs the index for `removeElementAt`. `getScore` needs to keep searching after a match whose score part is unusable. It is tempting to make `getScore` simply look up the first matching entry and parse it, but that would change behaviour. Today, if an entry starts with the prefix but fails the `colon < entry.length() - constants[1]` test, the loop moves on and may still find a later entry for the same name. To keep that, `getScore` calls the search helper in a loop. It starts at `constants[0]` and resumes at `i + 1` after each match until the helper reports nothing more. Resuming at `i + 1` visits exactly the indices that `++i` would have visited.

The "not found" result from the search helper is -1. This is safe whatever the starting constant is, because any index the helper returns has just been passed to `elementAt` successfully, so it is never negative. The callers test `>= 0`.

Inside `getScore` the parsing stays as it is: the colon position, the length check against `constants[1]`, the `Integer.parseInt` of the substring after it, and `constants[2]` both as the result of a failed parse and as the final fallback. Only the loop header and the way the entry is fetched change. I keep looking up the colon with `indexOf` on the whole entry rather than trusting the prefix length. For a name that itself contains a colon, such as "a:b" against the entry "a:b:5", the present code finds the first colon, at position 1. The new code must find the same position and take the same substring, or the returned score would differ.

`removeEntry` becomes a single search with the bare-name flag set, followed by removal and `save()` only when something is found. This matches the present loop, which removes the first match, saves and returns, and does not save at all when nothing matches. Only the first matching entry goes, as before.

`listEntries` builds each line as `i + constants[1] + ". " + name`, with the name taken as `entry.substring(constants[0], colon)` when there is a colon and the whole entry otherwise. That split moves into the name helper unchanged, and the loop body shrinks to one `addElement` call. The expression keeps the same left-to-right order of `+`, so the index arithmetic and the string concatenation happen exactly as today.

`setScore` builds its record from the same prefix helper. `removeEntry(name)` runs first, as today, then the new string is appended and saved. The stored string is identical: the name, the separator, then the decimal score.

I deliberately leave the serialisation alone. The static initialiser reads an int count and that many UTF strings, and `save()` writes the same. That is the stored layout that existing saved data depends on, and nothing here touches how records are encoded to bytes. The storage key and the constant table stay exactly as they are. The guard lines at the top of each method also stay; the new helpers are small private methods and do not need them.

As a concrete case, take `records` holding "alice:42" followed by "bob". For `removeEntry("bob")`, the present loop skips index 0, whose entry neither starts with "bob:" nor equals "bob", and removes index 1 because of the equality test. The new search with the bare flag set returns 1 and removes the same element, then saves. For `getScore("bob")`, the present loop finds no entry starting with "bob:" and returns `constants[2]`. The new loop gets -1 from the first search, never runs its body, and returns `constants[2]` as well. For `listEntries`, the first line uses the substring of "alice:42" before the colon and the second uses "bob" whole, in both versions.

A second case is a duplicate: suppose the list somehow holds two "alice:" entries, with the first failing the length check. Today `getScore` skips it and parses the second. With the resumed search the first call returns index 0, the body does not return, the next call starts at index 1 and finds the second, and that one is parsed. Results agree.

Tests should pin down the cases where the old loops differed or were subtle. Removing a bare-name entry must work while `getScore` must ignore it. Only the first of several matching entries may be removed. `getScore` must skip an unusable match and keep searching. A name containing a colon must give the same score as before. `listEntries` should be checked for an entry with a colon and one without, so the name split is covered in both branches.

@@ -13,6 +13,7 @@
   private static int unusedGuard;
   private static int[] constants;
   private static String constantString;
+  private static final String SEPARATOR = ":";
   static { initStrings(); initConstants(); }
   static {
     records = new SyncVector();
@@ -34,22 +35,20 @@
   public static void setScore(final String name, final int score) {
     if (unusedGuard != unusedGuard) { final int guard = unusedGuard; } // dead code
     removeEntry(name);
-    records.addElement(name + ":" + score);
+    records.addElement(keyPrefix(name) + score);
     save();
   }
 
   public static int getScore(final String name) {
     if (unusedGuard != unusedGuard) { final int guard = unusedGuard; } // dead code
-    for (int i = constants[0]; i < records.size(); ++i) {
-      String entry;
-      if ((entry = (String) records.elementAt(i)).startsWith(name + ":")) {
-        int colon;
-        if ((colon = entry.indexOf(":")) >= 0 && colon < entry.length() - constants[1]) {
-          try {
-            return Integer.parseInt(entry.substring(colon + constants[1]));
-          } catch (final Exception ex) {
-            return constants[2];
-          }
+    for (int i = findEntry(name, constants[0], false); i >= 0; i = findEntry(name, i + 1, false)) {
+      String entry = (String) records.elementAt(i);
+      int colon;
+      if ((colon = entry.indexOf(SEPARATOR)) >= 0 && colon < entry.length() - constants[1]) {
+        try {
+          return Integer.parseInt(entry.substring(colon + constants[1]));
+        } catch (final Exception ex) {
+          return constants[2];
         }
       }
     }
@@ -59,13 +58,10 @@
 
   public static void removeEntry(final String name) {
     if (unusedGuard != unusedGuard) { final int guard = unusedGuard; } // dead code
-    for (int i = constants[0]; i < records.size(); ++i) {
-      String entry;
-      if ((entry = (String) records.elementAt(i)).startsWith(name + ":") || entry.equals(name)) {
-        records.removeElementAt(i);
-        save();
-        return;
-      }
+    int index = findEntry(name, constants[0], true);
+    if (index >= 0) {
+      records.removeElementAt(index);
+      save();
     }
 
   }
@@ -75,16 +71,7 @@
     SyncVector result = new SyncVector();
 
     for (int i = constants[0]; i < records.size(); ++i) {
-      String entry;
-      int colon = (entry = (String) records.elementAt(i)).indexOf(":");
-      String name;
-      if (colon >= 0) {
-        name = entry.substring(constants[0], colon);
-      } else {
-        name = entry;
-      }
-
-      result.addElement(i + constants[1] + ". " + name);
+      result.addElement(i + constants[1] + ". " + entryName((String) records.elementAt(i)));
     }
 
     return result;
@@ -94,6 +81,29 @@
     if (unusedGuard != unusedGuard) { final int guard = unusedGuard; } // dead code
     records.removeAllElements();
     save();
+  }
+
+  private static String keyPrefix(final String name) {
+    return name + SEPARATOR;
+  }
+
+  private static String entryName(final String entry) {
+    int colon = entry.indexOf(SEPARATOR);
+    if (colon >= 0) {
+      return entry.substring(constants[0], colon);
+    }
+    return entry;
+  }
+
+  private static int findEntry(final String name, final int start, final boolean allowBare) {
+    String prefix = keyPrefix(name);
+    for (int i = start; i < records.size(); ++i) {
+      String entry = (String) records.elementAt(i);
+      if (entry.startsWith(prefix) || (allowBare && entry.equals(name))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static void save() {
